A pet detail response whose petList is null, or holds null entries, breaks the detail screen. It either fails on the emptiness check or picks a null pet as the first entry. petList should always be a usable list of real pets, empty when there are none.

The class gives petList a default of an empty ArrayList, and the header comment presents that as the one field callers can rely on. setPetList, however, stores whatever it is handed. A null list replaces the default with null. A list containing nulls is kept as it is. The detail screen builds this bean from JSON and then checks bean.getPetList().isEmpty() before taking get(0) as the pet it shows. A null list therefore throws at the emptiness check. A list whose first element is null passes the check and hands the screen a null pet.

I want the bean itself to keep the invariant rather than add checks at each call site. The fix belongs in setPetList, since it is the only way the field changes after construction. A null argument becomes an empty list. Otherwise the setter copies the non-null entries, in their original order, into a new ArrayList. I copy instead of calling removeAll on the argument, because the caller's list could be immutable, and removing from it would also change data the caller still holds. One side effect is that the bean no longer shares the caller's list instance. Nothing I know of mutates a list after passing it in, so I accept that. The JSON conversion probably fills the bean through its setters; that still needs checking, because a parser that writes fields directly would bypass the setter.

Two examples show the difference. Today, "petList": null leaves getPetList() returning null, and the isEmpty call throws. With the new setter it returns an empty list, and the screen takes its existing error branch. A list of [null, petA] currently reaches get(0) as null. With the new setter it becomes [petA], and petA is shown. A list of only nulls becomes empty. A list with no nulls comes back with the same elements in the same order.

The header comment has to state the new guarantee. Tests should cover four cases: setPetList(null) gives an empty, non-null list; nulls are dropped while order is kept; an all-null list ends up empty; and a clean list comes back equal to its input.

@@ -1,7 +1,9 @@
 /*
  * Gathers string fields, a list of PetDetailPetBean and three nested beans (PetNewsInfoBean,
  * PetDeailShouBean and PetDeatilVieoBean) behind plain getters and setters. Only petList has a
- * default, an empty list. The nested beans and all strings start null, so callers must check them
+ * default, an empty list, and setPetList keeps it that way: a null list becomes an empty one and
+ * null entries are dropped, so getPetList never returns null or a list holding null. The nested
+ * beans and all strings start null, so callers must check them
  * before reading their members. hasFocus, hasFriend, hasFocused, hasBlock and isMember are strings
  * rather than booleans, so callers compare text instead of testing a flag.
  */
@@ -106,8 +108,21 @@
 	public List<PetDetailPetBean> getPetList() {
 		return petList;
 	}
+	/**
+	 * Stores a copy of the given list without its null entries, in their original order. A null
+	 * list is stored as an empty list, so the first entry is a usable pet whenever the list is not
+	 * empty.
+	 */
 	public void setPetList(List<PetDetailPetBean> petList) {
-		this.petList = petList;
+		List<PetDetailPetBean> cleaned = new ArrayList<PetDetailPetBean>();
+		if (petList != null) {
+			for (PetDetailPetBean pet : petList) {
+				if (pet != null) {
+					cleaned.add(pet);
+				}
+			}
+		}
+		this.petList = cleaned;
 	}	
 	public PetNewsInfoBean getNewsInfo() {
 		return newsInfo;
